Several waits and checks in the mall home tests can pass without proving what they claim. The popularity sort compares positions with indexOf, and a missing pen yields -1, which looks like "first". The filter wait accepts a list that is empty while it reloads. The price check looks at the whole list, not at the new goods' row. The shop count is read as soon as the adapter changes, possibly before its rows arrive. Each check should hold only when the rows it names are really there, in the order and with the content stated.

The home page tests judge almost everything through shown, which joins the rows of the page's list into one string. That works for plain containment. It goes wrong once a test needs to know where a row is, or what one row says, and in a few places a wait stops on a state that does not match its description.

The clearest case is the popularity sort. The wait is satisfied when shown(page).indexOf(dear) < shown(page).indexOf(other). If the pen's row is missing when the condition is checked, indexOf(dear) is -1. With the notebook at index 0, that gives -1 < 0, which is true. The wait then ends and the test passes even though nothing was sorted, and the pen is not on screen. A list that is briefly cleared and refilled after the tap on popularity_click can produce exactly this state. The check is vacuous in the one case that matters.

The price filter has a related problem. Its wait only asks that the 3.00 pencil be gone. A list emptied while the filtered request is in flight already meets that condition, so the wait ends at once. The following assertTrue on dear and other then depends on timing, and the test shows nothing about the 30 to 100 range. The services switch uses the same pattern: it waits for the service to appear and then asserts the goods are absent. A list that has taken in the service but not yet dropped the old goods fails for the wrong reason.

The first test checks shown(page).contains("25.00") across the whole list. Goods created by other tests, or by other shops of the first type, may well cost 25.00. The check can therefore pass even if the new goods' row shows some other price or no price. The purpose is to see the new goods shown with their price, so the check should look at that row alone.

In the shops test, the wait ends when the wrapped adapter becomes a HomeShopAdapter. The count of rows is then compared with indexShopList at once. Swapping the adapter and filling it are probably separate steps, since the adapter may be installed empty and filled when the response arrives. The assertEquals can therefore read zero rows. That is a flaky failure rather than a false pass, but it is the same fault: the wait does not stand for what is asserted after it.

I want two small helpers next to shown that work on single rows. rowIndex returns the position of the first row containing a text, or -1 when no row does. rowWith returns that row's text, or null. Both iterate over rows(page.listView) as Objects and call toString. Other code already uses that result with String.join and size(), so it is a collection, and iterating it this way does not rely on its exact element type.

With rowIndex, the sort wait becomes: both rows present, and the pen's index smaller than the notebook's. In the example where the pen is missing and the notebook is the only row, the present condition gives -1 < 0, true, and stops. The new condition sees rowIndex(dear) = -1 and keeps waiting, until the pen is really listed ahead of the notebook or the wait times out. Counting rows instead of character offsets makes no difference for a long name in an earlier row, since offsets in the joined text keep the row order. The real fix is requiring presence.

I considered keeping indexOf and only adding contains checks around it. That mends the -1 case but keeps the order check tied to string offsets in a joined text. A row-based index says directly what the comment means by "comes before", so I use it for ordering and keep shown for the plain text checks and failure messages.

The filter wait becomes one condition: the pencil absent and both the pen and the notebook present. An empty list no longer satisfies it. The assertTrue after it stays as it is, so no check is dropped. It is now simply guaranteed by the time it runs. The services wait works the same way: the service present and the goods absent together, with the existing assertFalse kept after it.

For the price, the test waits for rowWith(page, name) to be non-null and then asserts that this row contains "25.00". The full shown text stays the failure message so a failure is still readable. The test still waits on the same name, so the existing wait keeps its meaning, only phrased through the row. In the shops test, a new wait for the row count to equal the indexShopList size goes after the API queries. The assertTrue that there are at least two shops and the final assertEquals stay, so the count is still checked exactly, only after the rows have had time to arrive. shops is effectively final, so the lambda can use it.

The opening comment of the file says that ordering by indexOf works on shown. That is no longer how ordering is judged, so I rewrite that sentence to say that shown serves text checks while rowIndex and rowWith look at single rows. I also extend the in-test comments so they explain why each combined condition is needed.

Nothing outside this class calls these private helpers, and no test is renamed. The search test and firstTypePage keep their behaviour, and mHome is still set only by firstTypePage. What the changes pin down: sorting counts only when both rows are present and in order, filtering only when the range has visibly taken effect, the price belongs to the goods it describes, and the shop count is compared only once the rows are loaded.

@@ -3,8 +3,8 @@
  * sort, the type menu that switches the list between goods, services and shops, and search with
  * hot keywords. firstTypePage opens the mall, stores the home fragment in mHome, waits for the
  * pager adapter and returns the binding of its first page. Tests that later use mHome depend on
- * that call coming first. shown joins the page's list rows into one string, so both text checks
- * and ordering by indexOf work on it.
+ * that call coming first. shown joins the page's list rows into one string for text checks;
+ * rowIndex and rowWith look at single rows, for ordering and for checks that belong to one row.
  */
 package com.android.jinwang.ui.fragment.shop.home;
 
@@ -57,14 +57,41 @@
         return String.join("\n", rows(page.listView));
     }
 
+    /**
+     * The position of the first row that contains text, or -1 when no row does. Callers comparing
+     * positions must first check both are at least 0, or a missing row would seem to come first.
+     */
+    private static int rowIndex(FragmentShopHomeContentBinding page, String text) {
+        int i = 0;
+        for (Object row : rows(page.listView)) {
+            if (row.toString().contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The text of the first row that contains text, or null when no row does. */
+    private static String rowWith(FragmentShopHomeContentBinding page, String text) {
+        for (Object row : rows(page.listView)) {
+            if (row.toString().contains(text)) {
+                return row.toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHomeListShowsANewShopsGoodsWithTheCategoriesAndOpensItsDetail() {
         String name = unique("土鸡蛋");
         int goodsId = shopWithGoods(name, "25.00", "5.00");
         UserHelper.loginOut();
         FragmentShopHomeContentBinding page = firstTypePage();
-        waitFor("the new goods", () -> shown(page).contains(name));
-        assertTrue(shown(page), shown(page).contains("25.00"));
+        waitFor("the new goods", () -> rowWith(page, name) != null);
+        // The price must be on the new goods' own row, since other goods in the list may cost the
+        // same.
+        assertTrue(shown(page), rowWith(page, name).contains("25.00"));
         // The category header is a RecyclerView inside the list, and the test expects ten
         // categories in it.
         View header = page.listView.findViewById(R.id.recycler_view);
@@ -99,15 +126,20 @@
         ((EditText) filter.getContentView().findViewById(R.id.min_price)).setText("30");
         ((EditText) filter.getContentView().findViewById(R.id.max_price)).setText("100");
         filter.getContentView().findViewById(R.id.ok).performClick();
-        // A range of 30 to 100 drops the 3.00 pencil and keeps the 60.00 and 40.00 goods.
-        waitFor("the filtered list", () -> !shown(page).contains(cheap));
+        // A range of 30 to 100 drops the 3.00 pencil and keeps the 60.00 and 40.00 goods. All three
+        // are waited on together, so a list that is empty while it reloads does not pass as
+        // filtered.
+        waitFor("the filtered list", () -> rowIndex(page, cheap) < 0
+                && rowIndex(page, dear) >= 0 && rowIndex(page, other) >= 0);
         assertTrue(shown(page).contains(dear) && shown(page).contains(other));
 
         page.listView.findViewById(R.id.popularity_click).performClick();
         idle();
         // After sorting, the viewed pen comes before the notebook, while the price filter still
-        // applies.
-        waitFor("the sorted list", () -> shown(page).indexOf(dear) < shown(page).indexOf(other));
+        // applies. Both rows must be listed, since a missing row has index -1 and would otherwise
+        // look like it comes first.
+        waitFor("the sorted list", () -> rowIndex(page, dear) >= 0 && rowIndex(page, other) >= 0
+                && rowIndex(page, dear) < rowIndex(page, other));
         assertFalse(shown(page).contains(cheap));
     }
 
@@ -134,7 +166,9 @@
         types.findViewById(R.id.ll_server).performClick();
         // Choosing the services entry switches the list to services only and puts that entry's
         // label on the type button.
-        waitFor("the services", () -> shown(page).contains(service));
+        // Both sides are waited on, so a list that holds the service before it drops the goods is
+        // not taken as switched.
+        waitFor("the services", () -> shown(page).contains(service) && !shown(page).contains(goods));
         assertFalse(shown(page).contains(goods));
         assertEquals(texts(types.findViewById(R.id.tv_server)), home.tvTypeClick.getText().toString());
 
@@ -167,6 +201,9 @@
         // query the list is expected to match. It must include at least the two shops made here.
         int shops = ok(ApiClient.getShopHomeApi().indexShopList(ApiClient.toMap(new Object[][]{{"type", 1}, {"shop_type", shopType}, {"page", 1}}))).size();
         assertTrue(shops >= 2);
+        // The adapter may be swapped in before its rows arrive, so the row count is waited for
+        // rather than read at once.
+        waitFor("the shop rows", () -> rows(page.listView).size() == shops);
         assertEquals(shops, rows(page.listView).size());
     }
 
